Server certificate chains that end in an expired self-signed root are still handed to the platform trust manager whole, so the expired root can make validation fail. This happens even when the intermediate also chains to a current root that the device trusts. The code already works out where such a root sits in the reordered chain, but nothing acts on it. The expired trailing root should be left out before validation.

In checkServerTrusted the chain is first reordered so each certificate is followed by its issuer. The index i then marks the last certificate of that ordered run, and chain[root] is taken as the candidate root. If that certificate is self-signed and today is after its getNotAfter(), count is lowered to root. That is the whole effect. The call below still passes the original chain array to delegate.checkServerTrusted, so the lowered count changes nothing. The expired root always reaches the platform validator. This is the gap: the detection exists, but the result never feeds into the call.

What I want is for the delegate to receive only the first count certificates whenever count has been lowered. If the intermediate's issuer is also in the platform's trusted certificates, the validator can then build a path to a current anchor on its own. I considered truncating chain in place, but Java arrays have a fixed length. Nulling the tail would leave holes the delegate may reject. A fresh array filled with System.arraycopy is the simple fit. It keeps the caller's array as the reordering left it and needs no new import. When count is untouched I pass chain itself, so the usual case sees exactly the same argument as today. As far as I can tell, count is only lowered in this one spot and otherwise keeps the chain length, so the comparison count < chain.length is the right trigger.

One edge case needs a guard. If the leaf has no issuer later in the array, i stays 0 and chain[0] becomes the candidate root. A self-signed, expired leaf would set count to 0 and hand the delegate an empty array, which the platform manager refuses with an argument error instead of a certificate error. So the self-signed check now also requires root > 0, and a leaf is never dropped. A second point is that anything after the root in the array is not linked to the ordered run, and it is left out together with the root. The class comment says the reordered array goes to the delegate, so it has to state the exception.

Take [leaf L issued by I, expired self-signed R, intermediate I issued by R]. The reordering gives [L, I, R] with i ending at 2, and R is expired and self-signed, so count becomes 2. Today the delegate gets [L, I, R]. With the new code it gets [L, I]. For [expired self-signed S, unrelated X], i stays 0. Today count becomes 0 but is ignored. With the guard, count stays put and the full two-entry chain is passed, the same as today.

A test should cover four cases. An expired trailing root must be dropped, and only the entries before it reach the delegate. A valid self-signed root must keep the chain untouched. A single-certificate chain must skip the path entirely. An expired self-signed leaf must never produce an empty array.

@@ -2,7 +2,8 @@
  * Wraps the platform's default X509 trust manager for a given keystore. Client checks and accepted
  * issuers are passed straight to it. For server checks the chain array is first reordered in
  * place, so that each certificate is followed by the one whose subject matches its issuer. The
- * reordered array is then handed to the delegate.
+ * reordered array is then handed to the delegate, except that an expired self-signed root at the
+ * end of the ordered chain is left out, together with any certificates after it.
  */
 package mobi.ixtevan.watantv.utils;
 
@@ -95,7 +96,9 @@
             X509Certificate rootCert = chain[root];
             Date today = new Date();
 
-            if (rootCert.getSubjectDN().equals(rootCert.getIssuerDN())) {
+            // Only a trailing root may be dropped; the leaf at index 0 is always kept, so the
+            // delegate never receives an empty chain.
+            if (root > 0 && rootCert.getSubjectDN().equals(rootCert.getIssuerDN())) {
                 //	self-signed: check dates
                 if (today.after(rootCert.getNotAfter())) {
                     count = root;
@@ -103,7 +106,16 @@
             }
         }
 
-        delegate.checkServerTrusted(chain, authType);
+        // An expired self-signed root at the end of the ordered chain is left out, so the
+        // delegate can build the path to a current root from its own trusted certificates.
+        // Certificates after that root are not linked to the chain and stay out as well.
+        X509Certificate[] trusted = chain;
+        if (count < chain.length) {
+            trusted = new X509Certificate[count];
+            System.arraycopy(chain, 0, trusted, 0, count);
+        }
+
+        delegate.checkServerTrusted(trusted, authType);
 
     }
     /**
